The built-in editor lets a user add arguments and wipe the whole argument list, but nothing in between. Fixing one wrong argument means deleting every argument and re-entering the rest. Order matters for built-ins such as greaterThan, so an argument entered in the wrong position has the same problem. The editor should let the user delete just the selected argument, or move it one place up or down, while the other arguments stay as they are. The table should then refresh and keep the affected argument selected.

The panel builds a JTable over one ArrayList of TermItem that it owns. It hands that same list to the model, to the renderer and to the editor. The two actions wired to the buttons reach it through getAdditionalParameters. Elsewhere in the program, DelAllParameterAction clears that list and calls updateUI on the table, and AddMoreParameterAction opens a BuiltInOntologyForm with the same list so new arguments are appended to it. That is the entire editing vocabulary: append, or clear everything. The button row holds exactly two buttons, "Add Param" and "Del All Param".

For a built-in this is awkward. Arguments are positional. A comparison like greaterThan means something different when its two arguments are swapped. If a user adds a wrong argument in the middle of a list, the only remedy is to clear the list and rebuild it from scratch through the ontology form, one argument at a time. The table already supports single selection: the constructor sets SINGLE_SELECTION, row selection and cell selection. So the user can already point at one argument, but the panel offers nothing to do with that choice.

I want three more buttons in the same row: one that deletes the selected argument, and two that move it one place up or down. Everything they do is a direct operation on the shared list, followed by the same updateUI refresh the rest of the code uses. Since the model, renderer and editor hold that very list, they see the change without any re-wiring. This keeps the panel's own design: one list, every party looks at it, refresh with updateUI.

I could write three new action classes in the package, like AddMoreParameterAction and DelAllParameterAction. But the behaviour needs the table's selection and the list together, and both live in this panel. So I put the logic in public methods on the panel and attach small anonymous ActionListeners that only call them. Public methods also help testing. The test in org.melsanor.ore.gui sits in a different package, so it cannot reach package-private button fields. It can call a public method after selecting a row. The existing button fields stay untouched, as do the two existing action classes and every getter and setter.

The first piece is mapping the selection to a list index. No row sorter is installed, so the view row equals the model row. The model is probably a thin view over the list where row i is element i, though I have not confirmed that against ArgsBuiltInTableModel. The selected row can also be stale. DelAllParameterAction clears the list and calls updateUI, but updateUI fires no model event, so the selection model may still report a row that no longer exists. I therefore treat a selected row below zero, or at or beyond additionalParameters.size(), as no selection, and return -1. Every operation starts from that index and does nothing when it is -1.

The second piece is an edit in progress. A cell editor is installed for TermItem columns, so a user may be typing in a cell when they press one of the new buttons. If the list changes under an active editor, the editor may later write its value back into whatever row now sits at that index. Before touching the list, I ask the table whether it is editing. If it is, I try stopCellEditing so the pending value is committed to the row it belongs to, and fall back to cancelCellEditing if the editor refuses. Either way, the editor is gone before the structure changes.

Deleting removes the element at the selected index. Moving swaps the element with its neighbour using Collections.swap, which needs a new java.util import. For a move, the target index is the current index plus the offset, +1 for down and -1 for up. If the target falls outside zero to size minus one, nothing happens. So "Up" on the first row and "Down" on the last row are harmless no-ops, not exceptions.

After the change I refresh and restore a sensible selection. I remember the selected column, falling back to column 0 if none is selected, clear the selection, call updateUI, and then call changeSelection on the new row. changeSelection sets both the row and the column selection, which matters because cell selection is enabled. It also scrolls the row into view inside the scroll pane. I only select when the row is within getRowCount, so a model that lags behind the list cannot make this throw. For a move, the new row is the target, so the moved argument stays selected and pressing "Up" repeatedly carries it to the top. For a delete, the new row is the same index clamped to the last element. The next argument slides into the selection, or the previous one if the last row was deleted. When the list becomes empty the index is -1 and nothing is selected.

Take three arguments a, b, c with row 1 selected. Today the only way to get rid of b is "Del All Param", which leaves an empty list, followed by two trips through the form to add a and c again. With the new code, "Del Param" leaves [a, c] with row 1 selected, which is now c. Pressing "Up" on the original [a, b, c] with row 1 selected gives [b, a, c] with row 0 selected. Pressing "Down" instead gives [a, c, b] with row 2 selected. Pressing "Down" again at row 2 leaves the list as it is.

A few edge cases follow from the guards. With nothing selected, all three buttons do nothing. After "Del All Param", the stale selection is ignored because the index check fails against an empty list. If another part of the program swaps the table through setAdditionalTableParameters, the new methods act on the field, just as the existing actions do through getAdditionalTableParameters. The comment on setTypes already warns that such swaps leave the on-screen component in place, so I add nothing there.

The class comment at the top describes the layout as having "Add and Delete-all buttons" and says the list is shared by "both button actions". Both statements become false, so I rewrite that part to list the full button row and say all button actions share the list. The rest of that comment still holds. The button order in the row becomes Add, Del Param, Up, Down, Del All Param, so the destructive clear-all stays at the far end and the per-row controls sit together.

None of this changes what callers get today. getAdditionalParameters still returns the live list. copyParametersFrom still appends. BuiltInTermItem still clears the list, fills it and sets the name the same way. The existing buttons keep their labels and actions. The column width setup and the final updateUI in the constructor stay exactly where they are.

A test should pin down the examples above. Build a panel, put three distinct TermItems into the list, select row 1 with changeSelection, and call the delete method. It should find the first and third items left in order, and getSelectedParameterIndex should be 1. A move-up from row 1 should leave the second item at index 0 and the selection at 0. A move-down on the last row and any operation with an empty selection should leave the list unchanged. One more case is worth covering: a stale selection after clearing the list must not throw and must report -1.

@@ -1,14 +1,18 @@
 /*
  * Builds the editor for a built-in and its extra arguments, stacked top to bottom: a scrolling
- * list of built-in names, a text field, a table of TermItem arguments, and Add and Delete-all
- * buttons. One ArrayList of TermItems is shared by the table model, renderer, editor and both
- * button actions, so each sees changes made by the others. Code that changes the list refreshes
+ * list of built-in names, a text field, a table of TermItem arguments, and a row of buttons to
+ * add an argument, delete the selected one, move the selected one up or down, and delete all.
+ * One ArrayList of TermItems is shared by the table model, renderer, editor and all button
+ * actions, so each sees changes made by the others. Code that changes the list refreshes
  * the table with updateUI. Clicking a name in the list copies it into the text field.
  */
 package org.melsanor.ore.gui.item.builtin;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +42,12 @@
 	JButton addMoreParameters;
 	
 	JButton deleteAllParameters;
+	
+	JButton deleteSelectedParameter;
+	
+	JButton moveParameterUp;
+	
+	JButton moveParameterDown;
 	
 	JTable  additionalTableParameters;
 	
@@ -79,6 +89,24 @@
 		deleteAllParameters = new JButton("Del All Param");
 		addMoreParameters.addActionListener(new AddMoreParameterAction(this));
 		deleteAllParameters.addActionListener(new DelAllParameterAction(this));
+		deleteSelectedParameter = new JButton("Del Param");
+		moveParameterUp = new JButton("Up");
+		moveParameterDown = new JButton("Down");
+		deleteSelectedParameter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedParameter();
+			}
+		});
+		moveParameterUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedParameter(-1);
+			}
+		});
+		moveParameterDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedParameter(1);
+			}
+		});
 		this.add(scroll);
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(new JLabel("Built-in:"));
@@ -90,6 +118,9 @@
 		this.add(scrollTableParams);
 		JPanel p2 = new JPanel(new FlowLayout());
 		p2.add(addMoreParameters);
+		p2.add(deleteSelectedParameter);
+		p2.add(moveParameterUp);
+		p2.add(moveParameterDown);
 		p2.add(deleteAllParameters);
 		this.add(p2);
 		
@@ -115,6 +146,66 @@
 		additionalTableParameters.updateUI();
 	}
 
+	/**
+	 * Returns the index in additionalParameters of the selected table row, or -1 when no row is
+	 * selected or the selection points past the end of the list, as it can after the list has
+	 * been cleared elsewhere without the selection being reset.
+	 */
+	public int getSelectedParameterIndex() {
+		int row = additionalTableParameters.getSelectedRow();
+		if (row < 0 || row >= additionalParameters.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Removes the selected parameter and selects the one that took its place, or the new last
+	 * one if the last was removed. Does nothing when no parameter is selected.
+	 */
+	public void deleteSelectedParameter() {
+		int index = getSelectedParameterIndex();
+		if (index < 0) {
+			return;
+		}
+		stopEditingParameters();
+		additionalParameters.remove(index);
+		refreshParameters(Math.min(index, additionalParameters.size() - 1));
+	}
+
+	/**
+	 * Swaps the selected parameter with its neighbour offset places away (-1 up, 1 down) and
+	 * keeps it selected. Does nothing when no parameter is selected or the move would leave the
+	 * list.
+	 */
+	public void moveSelectedParameter(int offset) {
+		int index = getSelectedParameterIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= additionalParameters.size()) {
+			return;
+		}
+		stopEditingParameters();
+		Collections.swap(additionalParameters, index, target);
+		refreshParameters(target);
+	}
+
+	private void stopEditingParameters() {
+		if (additionalTableParameters.isEditing()) {
+			if (!additionalTableParameters.getCellEditor().stopCellEditing()) {
+				additionalTableParameters.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	private void refreshParameters(int row) {
+		int column = Math.max(additionalTableParameters.getSelectedColumn(), 0);
+		additionalTableParameters.clearSelection();
+		additionalTableParameters.updateUI();
+		if (row >= 0 && row < additionalTableParameters.getRowCount()) {
+			additionalTableParameters.changeSelection(row, column, false, false);
+		}
+	}
+
 	public JList getTypes() {
 		return types;
 	}
